Messages parsed from a JSON array come back without their actionName and isSuccess, which always read as null and false even when the array carries them. A batch of messages should carry the same six fields as a single parsed message, so list entries can be dispatched like single ones.

Today toObject reads all six keys, but toArrayList copies only jsCallbackId, nativeCallbackId, data and handlerName into each entry. Its own comment admits that actionName and isSuccess stay null and false in every list entry. The two methods also carry two separate copies of the same has/getString lines. That is why the list path drifted: the six keys are meant to map one to one onto the six fields in every conversion, and the second copy simply stopped at four. Callers that route on getActionName() or report isSuccess() cannot use a batched message the way they use a single one.

I want one private static helper that takes a JSONObject and a target message and fills all six fields in key order. Both parsers then call it. I considered having toArrayList call toObject on each element's text instead. That would reserialise every element and swallow errors per element, which changes the "stop at the first bad element" behaviour the loop comment describes. The helper throws JSONException and writes into a message passed in by the caller, so it keeps both existing behaviours. toObject still returns a partly filled message, and toArrayList still ends the loop and skips the failing entry.

There is one real consequence. isSuccess is now read with getBoolean in the list path as well, so an element whose isSuccess holds a value that is not a boolean now throws there and ends the list, just as a wrong-typed data value already does. The comment about the missing fields becomes false and goes. The comment about getJSONObject still holds. Tests should pin that list entries carry actionName and isSuccess. They should also check that a partial fill still happens in toObject when a later value has the wrong type.

For example, take [{"handlerName":"h","actionName":"open","isSuccess":true}]. Today it gives one entry with handlerName "h", actionName null and isSuccess false. With the helper it gives handlerName "h", actionName "open" and isSuccess true. Now take [{"data":"a","isSuccess":"maybe"},{"data":"b"}]. Today it gives two entries, because isSuccess is never read. With the helper, getBoolean throws on the first element and the list comes back empty.

@@ -112,17 +112,25 @@
     public static JsMessage toObject(String json) {
         JsMessage result = new JsMessage();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            result.jsCallbackId = jsonObject.has(CALLBACK_ID_JS) ? jsonObject.getString(CALLBACK_ID_JS) : null;
-            result.nativeCallbackId = jsonObject.has(CALLBACK_ID_NATIVE) ? jsonObject.getString(CALLBACK_ID_NATIVE) : null;
-            result.data = jsonObject.has(DATA) ? jsonObject.getString(DATA) : null;
-            result.handlerName = jsonObject.has(HANDLER_NAME) ? jsonObject.getString(HANDLER_NAME) : null;
-            result.actionName = jsonObject.has(ACTION_NAME) ? jsonObject.getString(ACTION_NAME) : null;
-            result.isSuccess = jsonObject.has(IS_SUCCESS) ? jsonObject.getBoolean(IS_SUCCESS) : false;
+            readFields(new JSONObject(json), result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies all six keys of one message object into target, leaving null, or false for
+     * isSuccess, where a key is absent. Fields are written in key order, so when a value has the
+     * wrong type the fields before it stay set and the JSONException reaches the caller.
+     */
+    private static void readFields(JSONObject jsonObject, JsMessage target) throws JSONException {
+        target.jsCallbackId = jsonObject.has(CALLBACK_ID_JS) ? jsonObject.getString(CALLBACK_ID_JS) : null;
+        target.nativeCallbackId = jsonObject.has(CALLBACK_ID_NATIVE) ? jsonObject.getString(CALLBACK_ID_NATIVE) : null;
+        target.data = jsonObject.has(DATA) ? jsonObject.getString(DATA) : null;
+        target.handlerName = jsonObject.has(HANDLER_NAME) ? jsonObject.getString(HANDLER_NAME) : null;
+        target.actionName = jsonObject.has(ACTION_NAME) ? jsonObject.getString(ACTION_NAME) : null;
+        target.isSuccess = jsonObject.has(IS_SUCCESS) ? jsonObject.getBoolean(IS_SUCCESS) : false;
     }
 
     /**
@@ -138,12 +146,7 @@
                 // getJSONObject throws if an element is not an object, and the catch then ends the
                 // loop, so the list holds only the messages before that element.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Only the two callback ids, data and handlerName are read here, so actionName and
-                // isSuccess stay null and false in every list entry.
-                jsMessage.jsCallbackId = jsonObject.has(CALLBACK_ID_JS) ? jsonObject.getString(CALLBACK_ID_JS) : null;
-                jsMessage.nativeCallbackId = jsonObject.has(CALLBACK_ID_NATIVE) ? jsonObject.getString(CALLBACK_ID_NATIVE) : null;
-                jsMessage.data = jsonObject.has(DATA) ? jsonObject.getString(DATA) : null;
-                jsMessage.handlerName = jsonObject.has(HANDLER_NAME) ? jsonObject.getString(HANDLER_NAME) : null;
+                readFields(jsonObject, jsMessage);
                 result.add(jsMessage);
             }
         } catch (JSONException e) {
